When the loading dialog is recreated together with its activity, for example on rotation, it forgets where it was. The text goes back to the default order message even if a caller had already switched it, and the 15-second wait starts again from zero, so repeated recreation can keep the dialog up far longer than intended.

Please make the dialog carry its current text and its remaining wait through recreation. If the 15 seconds have already run out by then, it should close promptly. A freshly opened dialog must still show the default text and wait the full 15 seconds.

The dialog holds two pieces of progress: the text in `message` and the moment at which it should give up. The text lives only in a field with a hard-coded initial value, and the give-up moment is not stored at all. `onViewCreated` simply calls `handler.postDelayed(dismissTask, dismissDelay)`, so the wait is always measured from the latest view creation, not from when the user first saw the dialog.

That matters because the framework builds a new fragment instance when the activity is recreated. The new instance starts with "订单创建中，请稍等..." and posts a full 15-second delay. The payment code looks the fragment up by tag and calls `showContent("正在充值中...")`, so a recreation after that call tells the user that the order is still being created while the recharge is already in progress.

An example with uptime values makes this concrete. Suppose the view is created at uptime 100000 ms, `showContent("正在充值中...")` runs at 104000, and the device is rotated at 112000. Under the present lines the rebuilt dialog shows the default order text and times out at 127000, which is 27 seconds after it first appeared. With the new lines it shows "正在充值中..." and times out at 115000, as it would have without the rotation.

I want to store a deadline, not a remaining duration. A duration is only correct at the instant it is saved, and `onSaveInstanceState` can run well before the fragment is rebuilt, so the time in between would be given back to the user as extra waiting. A deadline needs no correction. If the rebuild in the example happens only at 130000, the saved 115000 is already past, and `postAtTime` runs `dismissTask` as soon as the looper gets to it, whereas the present lines would wait until 145000.

The clock should be `SystemClock.uptimeMillis()`, because `postAtTime` expects that time base and `postDelayed` uses it too. Wall-clock time could jump when the user or the network changes it. Uptime has one weakness: it starts again at boot. Saved state probably never outlives a reboot here, but a stale large value would leave the dialog hanging, so I cap the restored deadline at the current uptime plus `dismissDelay`. No restored dialog can then wait longer than a new one.

I read the state back in `onCreate`, not in `onViewCreated`. A fragment may be saved again before its view is ever built, and if the fields had not been filled by then, the second save would overwrite good values with the defaults. For the same reason a deadline of 0 has to mean that no wait has started: a fragment saved before its first view then gets the full 15 seconds later, and is not closed at once. When `onCreate` receives no saved state, the deadline is reset to that value, so an instance that is shown a second time after being dismissed also gets a full wait.

One side effect follows from keeping the deadline in the instance. If only the view is destroyed and rebuilt, without another `onCreate`, the wait continues where today it restarts. That fits the aim, since the user sees the same dialog throughout. `onDestroyView` still removes pending callbacks, so the old view's timeout cannot overlap with the newly posted one, and the bus registration stays as it is in both methods.

For callers nothing changes in how they use the class. `newInstance()` keeps its signature, and `showContent` still assigns `message`, which is exactly the value that gets saved, so it needs no new code and only a remark in its comment. It must still be called only once the view exists. I considered putting the text and the deadline into the fragment's arguments, but those describe how a dialog is opened, whereas both values here change or arise while it is running, so saved instance state is the better fit. An event posted while no instance is registered can still be missed, and the preserved deadline at least limits how long the dialog lingers in that case.

A test should open the dialog, change its text, recreate the activity part way through, and check both the text and that the dialog closes 15 seconds after its first appearance. Further cases should cover a recreation after the deadline, which must close promptly, a saved deadline far in the future, which must be cut to 15 seconds, and a plain first opening, which must show the default text for the full wait.

@@ -2,12 +2,15 @@
  * Shows a loading message that closes itself after 15 seconds, or sooner when an EventBus MsgEvent
  * with what 2001, 2009 or 2016 arrives. It registers on the bus in onViewCreated and unregisters
  * in onDestroyView, which also drops the pending timeout so it cannot fire after the view is gone.
+ * The text and the moment of the timeout are saved with the instance state, so a recreated dialog
+ * shows the same text and only waits for what is left of the 15 seconds.
  */
 package com.talrera.module.wawajiLive
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.talrera.module.app.MsgEvent
 import com.talrera.module.base.CompatDialogK
@@ -20,6 +23,11 @@
 class ToastDialogFragment : CompatDialogK<DialogToastBinding>() {
     private var message = "订单创建中，请稍等..."
     private val dismissDelay = 15 * 1000L
+    /**
+     * When the dialog gives up waiting, on the SystemClock.uptimeMillis() clock that Handler uses;
+     * NOT_SCHEDULED until the view is created for the first time.
+     */
+    private var dismissAt = NOT_SCHEDULED
     /**
      * Bound to the creating thread's looper; myLooper() is null on a thread without one, so the
      * fragment must be created on a looper thread such as the main one.
@@ -35,6 +43,33 @@
 
     private fun dismissSelf(fragment: ToastDialogFragment) {
         fragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Starts the wait, or continues the one that began before the view was recreated.
+     */
+    private fun scheduleDismiss() {
+        val fullWaitEnd = SystemClock.uptimeMillis() + dismissDelay
+        dismissAt = if (dismissAt == NOT_SCHEDULED) {
+            fullWaitEnd
+        } else {
+            // Uptime restarts at boot, so a stale value must not stretch the wait.
+            minOf(dismissAt, fullWaitEnd)
+        }
+        // A moment that has already passed makes the task run right away.
+        handler.postAtTime(dismissTask, dismissAt)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        message = savedInstanceState?.getString(KEY_MESSAGE) ?: message
+        dismissAt = savedInstanceState?.getLong(KEY_DISMISS_AT, NOT_SCHEDULED) ?: NOT_SCHEDULED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putLong(KEY_DISMISS_AT, dismissAt)
     }
 
     override fun onDestroyView() {
@@ -57,12 +92,13 @@
             tvToast.text = message
             EventBus.getDefault().register(this@ToastDialogFragment)
 
-            handler.postDelayed(dismissTask, dismissDelay)
+            scheduleDismiss()
         }
     }
 
     /**
-     * Writes to the binding, so call it only once the view exists.
+     * Writes to the binding, so call it only once the view exists. The text is kept when the
+     * dialog is recreated; the running timeout is not extended.
      */
     fun showContent(content: String) {
         message = content
@@ -71,6 +107,10 @@
 
 
     companion object {
+        private const val KEY_MESSAGE = "toast_message"
+        private const val KEY_DISMISS_AT = "toast_dismiss_at"
+        private const val NOT_SCHEDULED = 0L
+
         @JvmStatic
         fun newInstance(): ToastDialogFragment {
             val args = Bundle()
